After the activity is recreated, the storefront pager does not reconcile its pages with the fragments the fragment manager brings back. A page fragment that is taken back is not connected to the storefront the way a freshly created page is, and only gets its menu hidden. Fragments that no page takes back, because their section is no longer enabled, their slot no longer exists or they were never handed over, stay attached inside the pager with nobody owning them. Restored pages should behave exactly like new ones. Unclaimed fragments should go away, and their state should be kept so the page can be rebuilt later.

Today restoreState reads keys of the form f followed by a raw index. For each key whose index is within items and whose page mode the host reports locked, it asks the fragment manager for the fragment, stores it in page.fragment and calls setMenuVisibility(false). Nothing else happens to it. When the pager later calls instantiateItem for that position, page.fragment is not null, so the else branch simply returns it. The wiring that the new-fragment branch does is skipped: setting the storefront field on a StorefrontPageFragment, and hiding the user-visible hint.

The comment in instantiateItem says it outright: pages reach their storefront through a field that saved state does not restore. So every StorefrontPageFragment that comes back through restoreState has a null storefront. The storefront probably looks up the current page through getRawPosition and getFragment, so the page it gets back after recreation is the one that lacks its host.

The second gap is fragments that no page takes. The fragment manager recreates every added fragment on its own, whether or not this adapter asks for it. In restoreState, a key whose index is at or past items.size(), or whose page mode is no longer locked, is skipped. getFragment is not even called for those keys, so the fragment stays added to the pager's container id.

The pager never instantiated such a fragment and never gets it from getItemPosition, so it will never call destroyItem on it. Its view sits in the container with no item that isViewFromObject matches. saveState makes this worse. It only calls putFragment for pages whose mode is locked, so a page that was unlocked and already added, but whose mode the host stopped reporting as locked before the pager dropped it, is never written at all. Its recreated fragment cannot be found by key, let alone removed.

There is a third, subtler case. restoreState adopts a fragment whenever the mode is locked, even if page.active is still false. The pager only asks for active pages. Also, a restored fragment can be adopted and then have its page turned inactive by updateEnabledStates before the pager ever instantiated it. getItemPosition would report POSITION_NONE for it, but the pager only asks that about objects it holds, so the fragment is never destroyed either.

The approach I take is to give the adapter an explicit notion of restored but not yet shown fragments, plus two small private helpers. prepareFragment does what instantiateItem does today for new fragments: it sets storefront on a StorefrontPageFragment and turns off menu visibility and the user-visible hint. Both the new-fragment branch of instantiateItem and restoreState use it, so the two paths cannot drift apart again. releaseFragment queues the removal of a fragment into a transaction and moves its state into the page when there is one. It also clears page.fragment if that still points at the fragment, drops it from the restored list, and forgets it as currentFragment.

A page only takes a fragment back in restoreState when the page exists, is active, its mode is locked and it has no fragment yet or already holds that same one. Everything else is released. A private list, restoredFragments, holds the adopted fragments until instantiateItem hands them to the pager. From that moment getItemPosition and destroyItem cover them like any other page. updateEnabledStates releases those still in the list whose page turns inactive, because that is the one moment the pager cannot do it.

I considered reusing the shared transaction field for the cleanup instead of a local one. Its documentation says it is null outside an update and committed in finishUpdate. restoreState and updateEnabledStates are not part of an update, and populate may not reach finishUpdate promptly. So I commit a local transaction with commitAllowingStateLoss, matching how finishUpdate commits. It is not executed immediately, which respects the concern noted in finishUpdate about sharing the activity's fragment manager.

Another option is to call the fragment manager for its full fragment list and sweep the container. That list is not reliably public in the support library versions this code targets, and it would catch fragments that belong to the activity rather than to the pager. Writing the extra fragments through the existing key format is narrower. saveState now also stores a fragment that is already added even if its mode is not locked, and the f-plus-raw-index keys and the states array stay exactly as they are. I check isAdded for the unlocked case because putFragment refuses a fragment the manager does not hold yet, the same caution destroyItem already shows.

Concrete example: items has six pages, with raw 0 active and locked, raw 2 added earlier but now not locked, and a stale key f7. Under the present lines, f0 is adopted with menu hidden but storefront null and hint untouched. f2 is never stored, because saveState skipped it, yet the manager recreates it and it stays in the container. f7 from older data is skipped and its fragment also stays. Under the new lines, f0 is adopted, gets storefront set to host and both flags off, and sits in restoredFragments until instantiateItem returns it. f2 is written by saveState because it is added, and on restore it is removed, with items.get(2).savedState holding its state. f7 is removed with no page to receive state.

A second example: a restored fragment for raw 1 is adopted, and the host then stops reporting that mode locked before the pager instantiates position 1. updateEnabledStates sets page.active to false. Today that leaves the fragment added forever. Now it sees the fragment still in restoredFragments, releases it with its state saved into the page, commits, and then calls notifyDataSetChanged as before.

Edge cases. restoreState running twice with the same fragment already held by the page must not hide a fragment that may be current, so the prepare and the restored-list entry only happen when page.fragment was null. A page holding a different fragment than the one restored keeps its own and the restored one is released. A key that does not parse still leaves index at -1 and is skipped before getFragment is called. releaseFragment only overwrites savedState when the fragment is added, otherwise the page keeps what the states array gave it. For a released fragment with a page, the fragment's live state replaces the entry from the states array, which is usually older or null for a page that was still showing.

Callers are unaffected in shape. StorefrontFragment still builds the adapter with addSection and then calls updateEnabledStates, and getRawPosition, getVisibleIndex, clampPosition, getCount and getFragment return what they did. The one observable difference for a caller after recreation is this: a page whose mode is locked but which is not yet active no longer keeps its old fragment instance. It is rebuilt from saved state when it becomes active. I update the class comment, the saveState comment and the instantiateItem comments so none of them describe the old behaviour.

A test should pin down several things. After restoreState, getFragment for an adopted storefront page returns a fragment whose storefront is the host. A key for an unlocked page and a key beyond items both lead to the fragment being removed from the manager while the page's savedState is filled. updateEnabledStates releases an adopted fragment that the pager never asked for. And the existing expectation that the clock page keeps its fragment across an update still holds for an active page.

@@ -22,7 +22,9 @@
  * that finishUpdate commits. A destroyed page keeps its saved state so it can be rebuilt.
  * updateEnabledStates recomputes which pages are active from the host and makes the pager reload
  * positions, and saveState and restoreState carry per-page states and some fragments across
- * recreation.
+ * recreation. After recreation, a fragment that its page takes back is wired to the host like a
+ * new one, and any other fragment the fragment manager brings back is removed while its state
+ * stays with its page, so no fragment is left in the pager container without a page that owns it.
  */
 public class StorefrontPagerAdapter extends PagerAdapter {
    	/**
@@ -41,6 +43,13 @@
      * from it to the new primary page.
      */
     private Fragment currentFragment = null;
+	/**
+	 * Fragments taken back by restoreState that the pager has not asked for yet. They are already
+	 * added to the fragment manager, so instantiateItem hands them over without adding them again.
+	 * Until then the pager does not know them, so a page that turns inactive in the meantime has
+	 * its fragment removed by updateEnabledStates instead of destroyItem.
+	 */
+	private final ArrayList<Fragment> restoredFragments = new ArrayList<Fragment>();
 	final StorefrontFragment host;
 	
 	public StorefrontPagerAdapter(StorefrontFragment host, FragmentManager fragmentManager) {
@@ -114,9 +123,11 @@
       for (int i = 0; i < items.size(); i++) {
     	  PageState page = items.get(i);
     	  Fragment f = page.fragment;
-    	  // Only fragments of pages whose mode the host reports locked are stored, under the key f
-    	  // followed by the raw index.
-    	  if (f != null && host.isModeLocked(page.mode))
+    	  // Fragments of pages whose mode the host reports locked are stored, under the key f
+    	  // followed by the raw index. Fragments of other pages are stored as well once they are
+    	  // added, because the fragment manager recreates them anyway and restoreState has to find
+    	  // them to remove them.
+    	  if (f != null && (host.isModeLocked(page.mode) || f.isAdded()))
   			fragmentManager.putFragment(state, "f" + i, f);
     	  
       }	
@@ -137,6 +148,9 @@
  	   			items.get(i).savedState = (Fragment.SavedState)savedStates[i];
  	   		}
  	   	}
+ 	   	// Fragments the fragment manager recreated but no page takes back are removed in one
+ 	   	// transaction of their own, since restoreState is not part of a pager update.
+ 	   	FragmentTransaction cleanup = null;
  	   	Iterator<String> keys = bundle.keySet().iterator();
  	   	while (keys.hasNext()) {
  	   		String key = keys.next();
@@ -146,20 +160,30 @@
  	   				index = Integer.parseInt(key.substring(1));
  	   			} catch (Exception ignored) { };
  	   			// A key that is not f followed by a number leaves index at -1 and is skipped.
- 	   			if (index > -1 && index < items.size()) {
- 	   				PageState page = items.get(index);
- 	   				if (host.isModeLocked(page.mode)) {
-						Fragment fragment = fragmentManager.getFragment(bundle, key);
-	 	   				if (fragment != null) {
-	 	   					page.fragment = fragment;
-	 	   					// A restored fragment starts without its menu, and setPrimaryItem
-	 	   					// turns the menu on for the current page.
-	 	   					fragment.setMenuVisibility(false);
-	 				}	
+ 	   			if (index < 0) continue;
+ 	   			Fragment fragment = fragmentManager.getFragment(bundle, key);
+ 	   			if (fragment == null) continue;
+ 	   			PageState page = index < items.size() ? items.get(index) : null;
+ 	   			// The pager only shows active pages whose mode is still locked, so only such a page
+ 	   			// takes its fragment back, and only if it does not hold another one.
+ 	   			if (page != null && page.active && host.isModeLocked(page.mode)
+ 	   					&& (page.fragment == null || page.fragment == fragment)) {
+ 	   				if (page.fragment == null) {
+ 	   					page.fragment = fragment;
+ 	   					restoredFragments.add(fragment);
+ 	   					// A restored fragment starts hidden and without its menu, and
+ 	   					// setPrimaryItem turns both on for the current page.
+ 	   					prepareFragment(fragment);
  	   				}
+ 	   			} else {
+ 	   				// Otherwise the fragment would stay in the pager container with no page that
+ 	   				// owns it. Its state moves to its page, if there is one, for a later rebuild.
+ 	   				if (cleanup == null) cleanup = fragmentManager.beginTransaction();
+ 	   				releaseFragment(page, fragment, cleanup);
  	   			}
  	   		}
  	   	}
+ 	   	if (cleanup != null) cleanup.commitAllowingStateLoss();
  	   	
 	}
 	
@@ -181,13 +205,16 @@
 			  // The add is batched into the shared transaction and committed in finishUpdate.
 			  if (this.transaction == null) this.transaction = fragmentManager.beginTransaction();
 			  if (page.savedState != null) page.fragment.setInitialSavedState(page.savedState);
-			  // Pages reach their storefront through a field that saved state does not restore.
-			  if (page.fragment instanceof StorefrontPageFragment) ((StorefrontPageFragment)page.fragment).storefront = host;
-			  // New pages start hidden, and setPrimaryItem later marks the current page visible.
-			  page.fragment.setMenuVisibility(false);
-			  page.fragment.setUserVisibleHint(false);
+			  // New pages start hidden and wired to the host, and setPrimaryItem later marks the
+			  // current page visible.
+			  prepareFragment(page.fragment);
 			  this.transaction.add(container.getId(), page.fragment);	          
-   		 } else fragment = page.fragment;
+   		 } else {
+   			 fragment = page.fragment;
+   			 // A fragment taken back by restoreState is already added and prepared. From now on the
+   			 // pager knows it, so getItemPosition and destroyItem handle it like any other page.
+   			 restoredFragments.remove(fragment);
+   		 }
 		 
 		 boolean refresh = false;
 		 // The refresh flag is read and cleared under the host lock. Only one instantiation
@@ -282,16 +309,53 @@
 		}
 	}
 	
+	/**
+	 * Readies a page fragment the way the pager expects it: hidden until setPrimaryItem marks it
+	 * current and, for storefront pages, pointed at the host, because pages reach their storefront
+	 * through a field that saved state does not restore.
+	 */
+	private void prepareFragment(Fragment fragment) {
+		if (fragment instanceof StorefrontPageFragment) ((StorefrontPageFragment)fragment).storefront = host;
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+	}
+	
+	/**
+	 * Queues the removal of a fragment that no page shows into removal, outside a pager update.
+	 * When page is not null, it keeps the fragment's state so a later instantiateItem rebuilds it
+	 * as it was, and page.fragment is cleared if it still points at the fragment.
+	 */
+	private void releaseFragment(PageState page, Fragment fragment, FragmentTransaction removal) {
+		if (page != null) {
+			if (page.fragment == fragment) page.fragment = null;
+			// As in destroyItem, only an added fragment has state to save; otherwise the page keeps
+			// the state it already had.
+			if (fragment.isAdded()) page.savedState = fragmentManager.saveFragmentInstanceState(fragment);
+		}
+		restoredFragments.remove(fragment);
+		if (currentFragment == fragment) currentFragment = null;
+		removal.remove(fragment);
+	}
+	
 	public Fragment getFragment(int position) {
 		return items.get(position).fragment;
 	}
 	
 	public void updateEnabledStates() {
+		FragmentTransaction cleanup = null;
 		for (PageState page : items) {
 			// notifyDataSetChanged makes the pager call getItemPosition for each page, which drops
 			// pages that became inactive.
 			page.active = host.isModeLocked(page.mode);
-		}
+			// A fragment taken back by restoreState that the pager has not asked for yet is unknown
+			// to the pager, so it would never be dropped; it is released here instead.
+			Fragment restored = page.fragment;
+			if (!page.active && restored != null && restoredFragments.contains(restored)) {
+				if (cleanup == null) cleanup = fragmentManager.beginTransaction();
+				releaseFragment(page, restored, cleanup);
+			}
+		}
+		if (cleanup != null) cleanup.commitAllowingStateLoss();
 		notifyDataSetChanged();
 	}
 
